Moving entries inside the task queue by drag and drop does not reliably put them where they are dropped. The target position is taken from the table's selected row rather than from the row under the mouse. With a drop mode that leaves the selection alone, a dragged entry is reinserted at the rows being dragged, or wherever the selection happens to be. Drops should land at the row under the pointer, and dropping below the last row should append. Keyboard paste should still use the selected row. The pointer-based behaviour should be on by default and something a caller can switch off.

Today `importData(JComponent, Transferable)` decides the insertion index with `t.getSelectedRow()` and falls back to `tm.getRowCount()` when nothing is selected. Nothing in that method knows where the drop happened, because the two-argument form of the API only receives the component and the transferable. The selection is the only positional hint it has. Whether that matches the pointer depends on the table. Swing probably moves the selection along with the pointer only in the selection-based drop mode. In the other modes the selection stays on the rows that started the drag, so the dragged entries would be blanked and put straight back.

Swing already passes the exact position through `TransferHandler.importData(TransferSupport)`. For a drop, `support.getDropLocation()` on a table is a `JTable.DropLocation` whose `getRow()` is the row under the pointer, or -1 below the last row. The default implementation of that method just forwards to the two-argument `importData`, which is why the handler has never seen the location. Overriding it is the smallest way to get at the row. I could instead switch `canImport` to the `TransferSupport` form and rewrite everything around it, but that touches the flavor check, which works and has nothing to do with positioning.

So the plan has three parts. First, a new `importData(TransferSupport)` handles real drops on a `JTable`: it reads the drop row, turns -1 into the model's row count so a drop below the rows appends, and hands the transferable and the row to the insertion logic. Second, anything else goes to `super.importData(support)` and from there to the existing selection path. That covers keyboard paste, where `isDrop()` is false and `getDropLocation()` would throw, a component that is not a table, and the switch being off. Third, the body of the old method moves into a protected three-argument `importData(comp, xfr, row)`. The public two-argument method keeps its signature and calls it with -1, meaning "use the selection".

Inside the shared method, `idx` becomes `row >= 0 ? row : t.getSelectedRow()`, followed by the unchanged `idx < 0` fallback to the row count. The `setLinked(true)` call, the cast of `comp`, and the catch-all returning false all stay inside the same structure. A bad component or transferable therefore still prints a stack trace and returns false instead of throwing. The blank-insert-compact loop, `removeNullEntries`, and the `sourceData == null` refresh do not change.

For the option I add a protected `dropAtPointer` field, true by default, with a setter and getter. A caller such as `TaskQueue` that relies on the old selection-driven behaviour can turn it off. The constructor `new QueuingTransferHandler(this)` keeps compiling and behaves the same apart from the better drop target. The class comment says entries go to "the drop row", and the loop's example mentions a "selected row". Both need rewording, because a drop now means the pointer row and a paste means the selected row.

Take the queue [A,B,C], with A selected and dragged onto row 2 in a drop mode that does not move the selection. Now `getSelectedRow()` is 0, so the queue goes [null,B,C], then [A,null,B,C], then [A,B,C]: nothing moves. With the change the drop row is 2, giving [null,B,C], then [null,B,A,C], then [B,A,C], which is the documented example. Dropping A below the last row gives `getRow()` -1, which becomes row count 3, and the queue goes [null,B,C,A] and then [B,C,A]. Before the change the same drop put A back at index 0.

Some edge cases remain. `getRow()` is a view index, but the existing code already treats the selected view row as a queue index and says so in `createTransferable`, so nothing new is assumed. For an insert-row drop location, `getRow()` can equal the row count, which is a valid `add` position. Rows from another source, such as a `ModelTransferHandler` table, go through the same override and land at the pointer too. The linked flag is still set before anything else.

A test should drop on a table with a non-selection drop mode and check that the entries end up at the pointer row, including the [A,B,C] to [B,A,C] case. It should also check that a drop below the last row appends. Finally, it should confirm that a paste, and a drop with `dropAtPointer` off, still use the selected row, or append when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Reorders the entries of a TaskQueue by drag and drop, moving the Model objects themselves
  * instead of copying them. createTransferable captures the selected queue entries. importData
- * blanks each moved entry's old slot, inserts the entry at the drop row and compacts the list
+ * blanks each moved entry's old slot, inserts the entry at the row under the pointer for a drop
+ * (or at the selected row for a paste, or when dropAtPointer is off) and compacts the list
  * through removeNullEntries. exportDone compacts again and clears sourceData. importData also sets
  * the shared linked flag, so a ModelTransferHandler source keeps its rows after a move into the
  * queue.
@@ -22,10 +23,20 @@
 public class QueuingTransferHandler extends TransferHandler {
   protected TaskQueue queue;
   protected Model sourceData[] = null;
+  // when true, a drop inserts at the row under the pointer instead of at the selected row
+  protected boolean dropAtPointer = true;
 
   public QueuingTransferHandler(TaskQueue queue) {
     super();
     this.queue = queue;
+  }
+
+  public void setDropAtPointer(boolean dropAtPointer) {
+    this.dropAtPointer = dropAtPointer;
+  }
+
+  public boolean isDropAtPointer() {
+    return dropAtPointer;
   }
 
   @Override
@@ -64,16 +75,35 @@
   }
 
   @Override
+  public boolean importData(TransferSupport support) {
+    // a paste, or a drop with dropAtPointer off, goes through the selected-row path below
+    if (!dropAtPointer || !support.isDrop() || !(support.getComponent() instanceof JTable))
+      return super.importData(support);
+    JTable t = (JTable) support.getComponent();
+    JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation();
+    int row = dl.getRow();
+    // below the last row the drop location has no row, which appends like an empty selection
+    if (row < 0)
+      row = t.getModel().getRowCount();
+    return importData(t, support.getTransferable(), row);
+  }
+
+  @Override
   public boolean importData(JComponent comp, Transferable xfr) {
+    return importData(comp, xfr, -1);
+  }
+
+  // A negative row inserts at the selected row, or appends when nothing is selected.
+  protected boolean importData(JComponent comp, Transferable xfr, int row) {
     TransferableModelArray.setLinked(true);
     try {
       Model data[] = (Model[]) (xfr.getTransferData(TransferableModelArray.flavor));
       JTable t = (JTable) comp;
       TableModel tm = t.getModel();
-      int idx = t.getSelectedRow();
+      int idx = row >= 0 ? row : t.getSelectedRow();
       if (idx < 0)
         idx = tm.getRowCount();
-      // Example: queue [A,B,C] with A dropped on selected row 2 becomes [null,B,C], then
+      // Example: queue [A,B,C] with A dropped on row 2 becomes [null,B,C], then
       // [null,B,A,C], then [B,A,C] after compaction.
       for (Model n : data) {
         // blank out the old position so the entry is not duplicated
